The help screen runs the same four steps for every text view on it: read the layout text, pass it through processText, parse it as HTML and set it back. These steps are spelled out by hand eleven times. That makes onCreate long and hard to check, and adding or reordering a help paragraph means copying a block and renaming its variable in several spots, which is easy to get wrong. The screen should instead be driven by one list of its text views, with the processing written once. What each view finally shows must not change.

Today onCreate inflates the help layout and then handles eleven TextViews one after another: tvZag1, tvPoryadok, tvSposob1, tvSposob2, tvSposob3, tvSposob1_1, tvSposob1_2, tvSposob2_1, tvSposob2_2, tvSposob3_1 and tvNiz. Each block looks up the view with findViewById, turns its current text into a String, runs it through textHelper.processText and calls setText with Html.fromHtml of the result. Only the id and the local variable name differ between the blocks. The shared String tvText is declared in the first block and reused by the other ten.

The copying itself is the weakness. Each block names its view three times, so a slip such as looking up tvSposob2_1 but writing into tvSposob2_2 would still compile. It would only show up as one paragraph overwritten and another left as raw markup. Adding a paragraph to the help layout means copying four more lines and editing each of them. Nothing in the class says which views are supposed to be processed, so a reader has to scan forty-odd lines to find out.

I want the list of views to be data and the processing to be one method. A static table, HELP_TEXT_IDS, holds the eleven ids in the order they appear in onCreate today. A private method, applyHelpText(int id), does the lookup, processText and Html.fromHtml step once. onCreate then becomes a short loop over the table. The table sits next to the textHelper field and has a comment saying that a new help text view only needs its id added there. The header comment mentions the table too, because its line about eleven views and textHelper being the only state is no longer quite right. The table is a class constant, not per-activity state, so I reword that line to say textHelper is the only per-activity state.

The code suggests another route: keep the eleven TextView locals and merely factor the last three calls of each block into a helper that takes a TextView. That would shorten each block to two lines, but the list of views would still be spread through onCreate and each view would still be named twice. None of these views is used again after onCreate. The only other method, BackFromOtzyv, just calls finish. So there is no reason to keep references to them, and an id table is the smallest form that still says exactly which views take part.

I also think about walking the view tree and processing every TextView found under the content view. That would pick up any view the layout holds, including ones that were never meant to be run through processText, such as buttons with plain labels. The explicit table keeps today's exact selection and order, so I prefer it.

Order is kept on purpose. processText is called on one AppTextHelper instance for every view. I do not assume it is stateless, so the table lists the ids in the same sequence as the current blocks, and the loop visits them in array order. If processText keeps some count or context between calls, each view still gets the same input in the same position as before.

For an example, take tvZag1. Whatever its layout text is, call it S. Today the first block sets it to Html.fromHtml(textHelper.processText(S)). With the new code the first loop pass calls applyHelpText(R.id.tvZag1). That reads S from the same view, calls processText on it as the first processText call of the activity, and sets the same Html.fromHtml result. For tvNiz the value is likewise unchanged, and it is still the eleventh and last processText call. A twelfth paragraph would now need one more id at the right spot in the table and nothing else.

The edge cases stay as they are. An id in the table that the layout lacks still makes findViewById return null, and the getText call fails in onCreate, exactly as with the hand-written blocks. I keep the comment that says so and reword it to refer to the table. I add no guard, because silently skipping a missing view would hide a mismatch between the table and the layout. The lookups still come after setContentView, since the loop sits where the blocks were. Each pass reads the text the layout just inflated, so a re-created activity processes fresh layout text, not text already processed once.

Nothing outside the class should notice. HelpFragment starts Help by class through an Intent, and MainActivity only deals with HelpFragment, so neither relies on any member I touch. BackFromOtzyv keeps its name and signature, since a layout onClick attribute probably points at it. The imports stay valid: Html and TextView move into the helper, and View is still used by BackFromOtzyv. The table is built from R.id values in a plain array initializer, which does not need them to be compile-time constants.

An instrumented test should start Help and, for each id in HELP_TEXT_IDS, compare the view's displayed text with Html.fromHtml(processText(original layout text)) as a string. It should also check that the table has exactly the eleven ids listed above, in that order, so a later edit cannot drop a paragraph without the test noticing.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen whose eleven layout text views are each passed through
+ * Shows a help screen whose layout text views, listed in HELP_TEXT_IDS, are each passed through
  * AppTextHelper.processText and replaced with the parsed HTML. No ad area is set up here. Every
- * lookup follows setContentView, and textHelper is the only state, created with the activity.
+ * lookup follows setContentView, and textHelper is the only per-activity state, created with the
+ * activity.
  */
 package top.torlaza.tests_free;
 
@@ -18,71 +19,45 @@
 	 */
 	AppTextHelper textHelper = new AppTextHelper();
 
+	/**
+	 * The help text views, in the order they are processed in onCreate. A new text view in
+	 * the help layout only needs its id added here.
+	 */
+	private static final int[] HELP_TEXT_IDS = {
+		R.id.tvZag1, R.id.tvPoryadok,
+		R.id.tvSposob1, R.id.tvSposob2, R.id.tvSposob3,
+		R.id.tvSposob1_1, R.id.tvSposob1_2,
+		R.id.tvSposob2_1, R.id.tvSposob2_2,
+		R.id.tvSposob3_1,
+		R.id.tvNiz
+	};
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.help);	  
 
-	       // Each block reads the layout text, processes it and writes it back, so the layout's
-	       // own text is the input. An id not present in this layout would make findViewById
-	       // return null and the getText call fail.
-	       TextView tvZag1 = findViewById(R.id.tvZag1);
-	       String tvText = tvZag1.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvZag1.setText(Html.fromHtml(tvText));
-
-	       TextView tvPoryadok = findViewById(R.id.tvPoryadok);
-	       tvText = tvPoryadok.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvPoryadok.setText(Html.fromHtml(tvText));
-	       
-	       TextView tvSposob1 = findViewById(R.id.tvSposob1);
-	       tvText = tvSposob1.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob1.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob2 = findViewById(R.id.tvSposob2);
-	       tvText = tvSposob2.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob2.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob3 = findViewById(R.id.tvSposob3);
-	       tvText = tvSposob3.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob3.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob1_1 = findViewById(R.id.tvSposob1_1);
-	       tvText = tvSposob1_1.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob1_1.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob1_2 = findViewById(R.id.tvSposob1_2);
-	       tvText = tvSposob1_2.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob1_2.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob2_1 = findViewById(R.id.tvSposob2_1);
-	       tvText = tvSposob2_1.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob2_1.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob2_2 = findViewById(R.id.tvSposob2_2);
-	       tvText = tvSposob2_2.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob2_2.setText(Html.fromHtml(tvText));
-
-	       TextView tvSposob3_1 = findViewById(R.id.tvSposob3_1);
-	       tvText = tvSposob3_1.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvSposob3_1.setText(Html.fromHtml(tvText));
-
-	       TextView tvNiz = findViewById(R.id.tvNiz);
-	       tvText = tvNiz.getText().toString();
-	       tvText = textHelper.processText(tvText);
-	       tvNiz.setText(Html.fromHtml(tvText));
+	       // Each view listed in HELP_TEXT_IDS has its layout text read, processed and written
+	       // back, in table order, so the layout's own text is the input. An id not present in
+	       // this layout would make findViewById return null and the getText call fail.
+	       for (int id : HELP_TEXT_IDS) {
+	           applyHelpText(id);
+	       }
 
 	      }
 	    
+	  /**
+	   * Reads the text of the TextView with the given id, passes it through textHelper and
+	   * shows the result parsed as HTML.
+	   */
+	  private void applyHelpText(int id)
+		{
+		TextView view = findViewById(id);
+		String tvText = view.getText().toString();
+		tvText = textHelper.processText(tvText);
+		view.setText(Html.fromHtml(tvText));
+		}
+
 	  /**
 	   * Takes a View so it can serve as a layout onClick handler; finish closes this screen.
 	   */
